The toolbar tests check that the direction keys wrap the highlight: left from the first button lands on the last, and right from the last comes back to the first. The digit keys '4' and '6' also move the highlight, but nothing checks what they do at either end of the toolbar. Nothing walks a full round of all seven buttons either, so a button skipped or visited twice would go unnoticed. Please add coverage for the digit keys at both ends and for a complete circuit of the toolbar.

Several tests also press one key a fixed number of times through hand-written counting loops. These should read more plainly.

The highlight test starts on slot 1, which the start-up test confirms with highlighted(1). It then moves the highlight with a mix of keys. '4' takes it to slot 0. left wraps it to slot 6, right brings it back to slot 0, and '6' takes it to slot 1. So the direction keys are checked at both ends. The digit keys are only checked in the middle of the toolbar, where no wrapping happens. If '4' stopped at slot 0 instead of going round, or '6' stopped at slot 6, every current test would still pass.

A second gap is that no test visits all seven buttons in turn. Seven is the length of buttonX, and the wrap is presumably a modulo over that count. A stepping bug that skipped a slot or miscounted the toolbar length would only show up if the highlight travels the whole way round and is checked where it ends. Seven presses of right from any slot must land on that same slot.

I want a new test that stays within the keys and pixels the file already uses. After start, '4' moves the highlight to slot 0. A second '4' must wrap it to slot 6. highlighted(6) samples x 163 at y 205 and expects a red byte of 0xB0. Slot 0, sampled at x 12, must then read 0x50, so I can be sure only one button is lit. A '6' from there must wrap to slot 0. Six more '6' presses walk through slots 1 to 6 and must end at 6. Seven presses of right then make a full circuit and must end at 6 again. Under the present lines none of these positions is asserted after a digit-key wrap. Under the new lines each one is.

To keep the new test readable, I need a way to press one key several times. The file already has this need twice, and both places use a for loop whose counter is named slot and starts from 1. The effects test counts slot from 1 while it stays below 5, which gives four presses of right. The pan test counts from 1 while it stays below 4, which gives three. Neither loop uses its counter, and the reader has to work out the press count from the bounds. A small private helper on the test class that takes a key and a count says the count directly. I will use it in those two places and in the new test. I also considered adding only the new test with its own loops. That would make three copies of the same idiom, and the "six presses of '6'" and "seven presses of right" steps would be the hardest to read.

The helper just calls phone.press in a loop, so it sends the same keys in the same order as the loops it replaces. The effects test still reaches slot 5 with four presses of right. Its comment "Four steps right from slot 1 reach slot 5" stays true, and I keep it next to the call. The pan test has no comment explaining its loop. I add one saying that three steps right from slot 1 reach slot 4. That matches the later blinks(4), and the following right that lands on highlighted(5). Every assertion in those tests stays exactly as it is.

The helper declares throws Exception, like start, shows and blinks here. The test methods that call it already declare that, so nothing else needs to change. I name it press with an extra count argument. It sits on the test class, so it cannot clash with phone.press. The call reads this.press(right, 4), which matches how the file calls its other helpers through this.

One edge case needs care. The new test assumes '4' behaves like left at slot 0 and '6' like right at slot 6. That is the wanted behaviour, matching how the direction keys already wrap, and pinning it down is the point of the test. Another question is whether presses land too quickly for the highlight to follow. The existing tests already press right four times in a row, then fire, and then read pixels straight away, so a burst of presses followed by one check is an established pattern here. The new test checks position only at the ends of each run. That catches a wrong final slot without depending on timing in between.

Finally, the new test uses start() and the shared static phone like the others, and @After closes it. So it adds no setup of its own and leaves the wallpaper untouched. Only the highlight moves, and fire is never pressed.

@@ -53,6 +53,12 @@
       assertTrue(phone.waitFor(76, 196, is(toolbar)));
    }
 
+   private void press(int key, int times) throws Exception {
+      for(int i = 0; i < times; ++i) {
+         phone.press(key);
+      }
+   }
+
    private boolean shows(int wallpaper) throws Exception {
       int color = wallpapers[wallpaper];
       // All four corners must match, so a picture still changing does not count as shown.
@@ -132,14 +138,32 @@
    }
 
    @Test
+   public void digitKeysWrapHighlightAtBothEndsAndFullCircuitReturns() throws Exception {
+      this.start();
+      phone.press('4');
+      assertTrue(this.highlighted(0));
+      // '4' from slot 0 wraps to slot 6, like left does.
+      phone.press('4');
+      assertTrue(this.highlighted(6));
+      assertEquals(0x50, this.button(0) >> 16);
+      // '6' from slot 6 wraps back to slot 0, like right does.
+      phone.press('6');
+      assertTrue(this.highlighted(0));
+      assertEquals(0x50, this.button(6) >> 16);
+      this.press('6', 6);
+      assertTrue(this.highlighted(6));
+      // Seven steps go once round all seven buttons and end where they began.
+      this.press(right, 7);
+      assertTrue(this.highlighted(6));
+   }
+
+   @Test
    public void effectsButtonCyclesFourTransitions() throws Exception {
       this.start();
       // Icon after each press; only the green byte changes, and the fourth press comes back round.
       int[] icons = new int[]{0xB06860, 0xB07860, 0xB08860, 0xB05860};
       // Four steps right from slot 1 reach slot 5.
-      for(int slot = 1; slot < 5; ++slot) {
-         phone.press(right);
-      }
+      this.press(right, 4);
 
       for(int effect = 0; effect < 4; ++effect) {
          phone.press(fire);
@@ -199,9 +223,8 @@
    @Test
    public void panMovesViewToPictureEdgeAndMenuCentresIt() throws Exception {
       this.start();
-      for(int slot = 1; slot < 4; ++slot) {
-         phone.press(right);
-      }
+      // Three steps right from slot 1 reach slot 4.
+      this.press(right, 3);
 
       phone.press(fire);
       // Holding moves the view until the picture edge; the square edge ends at 69.
